Deleting a listing, liking it or taking back a like gives the screen no word when the server answers with a non-zero ret. The answer is silently dropped. A spinner or a disabled like button can then stay stuck, and the user never learns that the action did not happen. Screens should be able to learn of such failures, along with the ret and which of the three requests failed. The success callbacks must keep working exactly as now. Screens that do not care about failures should need no change.

Today `requestDelete` and the private `praise` helper both look at `ret` inside their callbacks. Delete calls `deleteSuccess()` only when `ret == 0` and a listener is set. The like helper returns early when `ret != 0 || mIHourseWebListener == null`, and otherwise picks `cancelPraiseSuccess` or `praiseSuccess` from the path suffix. Any non-zero `ret` ends in nothing. The other requests do not have this gap. The list requests and the detail request forward the bean whatever `ret` is. `requestDelCollect` hands its `ResultNonBean` to `delCollectSuccess` whatever `ret` is. So a screen can already inspect those answers. Only delete, like and unlike throw the failure away.

The cause is simply that there is nowhere to send a failure. `IHourseWebListener` has no failure method, and the three success callbacks take no arguments. So the information cannot ride along on them.

The obvious option is to add a failure method to `IHourseWebListener` itself. That interface lives elsewhere and is implemented by the house list screen, the detail screen and the "more" screen. Adding an abstract method forces every one of them to change, even the ones that never delete or like anything. Changing `deleteSuccess()` or `praiseSuccess()` to take a `ret` is worse. They would no longer mean success, and every implementer would break. I want something opt-in that leaves the existing interface alone.

So I give the manager a second, optional listener, declared as a small nested interface in this class, with one method taking the request tag and the `ret`. It gets a getter and setter written in the same `getm…`/`setm…` style as the existing pair. It is stored in its own field next to `mIHourseWebListener`. Defining it here keeps the change inside the manager's job of reporting request outcomes, and nothing outside this class has to be touched. Because the field starts as null, every current caller behaves exactly as before until it chooses to register.

For identifying which request failed I reuse the tags the requests already carry. Delete is tagged `"requestDelete"`, and the like helper passes `path` as its tag, so like and unlike arrive as `"/house/praise"` and `"/house/praise/cancel"`. A screen that does both can tell them apart without a separate method per action. The interface's comment lists the three tags, so an implementer need not read the request code.

A small private helper delivers the failure: if the failure listener is set, pass it the tag and `ret`, otherwise drop it. Both call sites use it, so the null check lives in one place. I keep it next to `praise`, since that is where the second caller sits.

The success paths must keep their exact current behaviour. In `requestDelete` I split the combined condition. A non-zero `ret` goes to the helper and returns. Then `deleteSuccess()` still fires only when the main listener is non-null. In `praise` I split `ret != 0 || mIHourseWebListener == null` the same way. A non-zero `ret` now goes to the failure listener before returning. A missing main listener still just returns, and the suffix choice below stays as it is. This also fixes a quiet coupling. The failure report must not depend on whether the success listener is set, because a screen may register only the failure listener. Both comments that describe "only ret 0 produces a callback" or "neither callback fires" become inaccurate and need rewording. So does the file header, which says delete and the like helper call the listener only when `ret` is 0.

Two examples. A delete whose answer has `ret` 0, with a main listener set, calls `deleteSuccess()` today and still does. Nothing reaches the failure listener. A delete whose answer has `ret` 1 does nothing today. With a failure listener registered, it now calls `onHourseRequestFailed("requestDelete", 1)`, and the main listener still hears nothing. An unlike that comes back with `ret` 2 while no main listener is set is dropped today. Now it produces `onHourseRequestFailed("/house/praise/cancel", 2)` if a failure listener is set, and is still dropped if not.

Edge cases. The manager is a singleton, so the failure listener has the same lifetime issue as the existing one: each set replaces the last, and it outlives the screen that set it. A screen that sets the main listener to null when it leaves, as the house list screen does, should clear the failure listener the same way, or a finished screen may be told about a later failure. I put that in the field comment rather than clearing anything automatically. Tying the two listeners together would surprise a caller that sets them independently. I assume `ret` is an `int` in the callback signature, since it is compared with `0` directly. That still has to be checked against `WebManager`'s callback type. If it were boxed, passing it to an `int` parameter still compiles.

I deliberately leave the list, detail and uncollect requests alone. They already forward the bean on every answer. Sending their failures through the new listener too would report the same event twice, and would change what screens already receive.

No request parameters, paths or tags change, so nothing the server sees is different. Every line that callers use today still compiles and gets the same callbacks. The only new surface is the nested interface and its accessor pair.

A test should pin down several cases. With `ret` 0, delete calls `deleteSuccess` once and the failure listener not at all. With a non-zero `ret`, delete calls only the failure listener, with tag `"requestDelete"` and that `ret`. Like and unlike failures arrive with their respective paths as tags. A failure is reported even when the main listener is null. With the failure listener null, nothing throws and nothing is called, which is today's behaviour.

@@ -3,7 +3,8 @@
  * removal, through the shared WebManager, and reports to one registered IHourseWebListener.
  * Filters supply region, price, room and source for the local and nearby lists. The local list and
  * detail hand over the whole parsed bean, while the nearby, collection and home lists pass only
- * bean.getData(). Delete and the like helper call the listener only when ret is 0.
+ * bean.getData(). Delete and the like helper call the listener only when ret is 0; any other ret
+ * goes, with the request tag, to the optional IHourseFailListener instead.
  */
 package com.alrenix.publicnumber.webmamager;
 
@@ -33,6 +34,12 @@
      * dropped.
      */
     private IHourseWebListener mIHourseWebListener;
+    /**
+     * Optional listener for delete, like and unlike answers whose ret is not 0. Independent of
+     * mIHourseWebListener: each set replaces the last, and a screen that clears one on leaving
+     * should clear this one too. While it is null such failures are dropped, as before.
+     */
+    private IHourseFailListener mIHourseFailListener;
 
     /**
      * 单例
@@ -58,6 +65,14 @@
 
     public void setmIHourseWebListener(IHourseWebListener mIHourseWebListener) {
         this.mIHourseWebListener = mIHourseWebListener;
+    }
+
+    public IHourseFailListener getmIHourseFailListener() {
+        return mIHourseFailListener;
+    }
+
+    public void setmIHourseFailListener(IHourseFailListener mIHourseFailListener) {
+        this.mIHourseFailListener = mIHourseFailListener;
     }
 
     /**
@@ -144,9 +159,13 @@
     public void requestDelete(Context context, long id, String token) {
         mWebManager.request(true, HOST + "/house/delete", WebManager.params("id", id, "token", token),
                 "requestDelete", ResultBean.class, (bean, ret) -> {
-                    // Unlike the furniture delete, only ret 0 produces a callback, and it carries
-                    // no bean.
-                    if (ret == 0 && mIHourseWebListener != null) {
+                    // Unlike the furniture delete, only ret 0 reaches deleteSuccess, which carries
+                    // no bean; any other ret goes to the failure listener as "requestDelete".
+                    if (ret != 0) {
+                        notifyFailed("requestDelete", ret);
+                        return;
+                    }
+                    if (mIHourseWebListener != null) {
                         mIHourseWebListener.deleteSuccess();
                     }
                 });
@@ -174,8 +193,14 @@
         mWebManager.request(true, HOST + path, WebManager.params("noteId", noteId, "token", token,
                 "accountId", accountId, "toAccountId", toAccountId, "userId", userId),
                 path, ResultBean.class, (bean, ret) -> {
-                    // A failure or a missing listener stops here, so neither callback fires.
-                    if (ret != 0 || mIHourseWebListener == null) {
+                    // A failure goes to the failure listener under the path tag, whether or not
+                    // the main listener is set; neither success callback fires for it.
+                    if (ret != 0) {
+                        notifyFailed(path, ret);
+                        return;
+                    }
+                    // A missing listener stops here, so neither callback fires.
+                    if (mIHourseWebListener == null) {
                         return;
                     }
                     // Chooses by suffix: "/house/praise/cancel" leads to cancelPraiseSuccess, and
@@ -189,6 +214,15 @@
     }
 
     /**
+     * Passes a non-zero ret, with the tag of the request, to the failure listener if one is set.
+     */
+    private void notifyFailed(String tag, int ret) {
+        if (mIHourseFailListener != null) {
+            mIHourseFailListener.onHourseRequestFailed(tag, ret);
+        }
+    }
+
+    /**
      * 取消收藏
      */
     public void requestDelCollect(Context context, String accountId, long noteId, int categoryId, String token) {
@@ -202,4 +236,12 @@
                     }
                 });
     }
+
+    /**
+     * Told when delete, like or unlike comes back with a ret other than 0. tag is "requestDelete",
+     * "/house/praise" or "/house/praise/cancel".
+     */
+    public interface IHourseFailListener {
+        void onHourseRequestFailed(String tag, int ret);
+    }
 }
